The setup of the turntable prize cell repeats itself: the grey and red overlays are each configured with the same steps, and the odds text and count badge each set the same text colour and size. A tweak to one can easily miss its twin. Please state each shared setup once, keeping the cell's look, layer order, initial visibility and public getters exactly as they are.

The setup code treats skuBgGray and skuBgRed identically: each gets a background colour, each is set to View.GONE, and each is added with MATCH_PARENT for width and height. Only the colour differs. The two TextViews have a smaller version of the same problem, because skuStr and skuNum each receive Color.WHITE and a textSize of 10f separately. Nothing is wrong on screen today, but nothing ties the pairs together either. If someone changes the size of one label or the layout of one overlay, the other silently keeps the old value.

I want two small private functions, one per repeated pattern. addHiddenOverlay takes a view and a colour, and performs the three overlay steps. styleLabel takes a TextView and sets the colour and size. A loop over pairs of view and colour would also remove the overlay repetition, but it would hide the stacking order inside a list and leave no natural spot for the comment explaining why red comes after grey. Building the views inside a factory function would mean reworking the fields as well, which is more than this needs. I keep the badge out of addHiddenOverlay, because skuNum uses WRAP_CONTENT and sits at Gravity.TOP or Gravity.END, so sharing it would need extra parameters for a single user.

Take the red overlay as an example. At present it ends up with background 0x66FF3B30, visibility GONE and MATCH_PARENT in both directions, added after the grey one. With addHiddenOverlay(skuBgRed, 0x66FF3B30) it gets the same colour, visibility and layout parameters, and since the grey call comes first, red still lies on top. For the badge, styleLabel(skuNum) gives white text at 10f, while the background 0xFFFF3B30 and the GONE visibility remain separate statements beside it. The text size is now set before the badge background rather than after it, which makes no difference because the two properties are independent.

The order of the calls is the one thing that must not drift. The content goes in first, then grey, then red, then skuNum, because a FrameLayout draws its children in the order they are added. I therefore keep the ordering comments next to the calls, where a reader would be tempted to rearrange them. Both functions work on the view passed to them and read none of the view fields directly, so calling them during construction is safe. The 0x99000000 literal still needs toInt at the call, since the parameter is an Int, and its comment stays true.

TurntableGameActivity toggles the overlays and the badge through the getters and writes the odds text itself, so it needs no change. A useful test would construct the view and check the child order, that both overlays and the badge start as GONE, that the overlay colours are 0x99000000 and 0x66FF3B30, and that both overlays use MATCH_PARENT. It should also check that skuStr and skuNum have the same text colour and text size, since that agreement is what the shared function is meant to protect.

@@ -40,23 +40,17 @@
             gravity = Gravity.CENTER
         }
         content.addView(skuIcon, LinearLayout.LayoutParams((40 * dp).toInt(), (40 * dp).toInt()))
-        skuStr.setTextColor(Color.WHITE)
-        skuStr.textSize = 10f
+        styleLabel(skuStr)
         content.addView(skuStr)
         addView(content, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        // The Long literal needs toInt, while 0x66FF3B30 below already fits in Int and needs none.
-        skuBgGray.setBackgroundColor(0x99000000.toInt())
-        skuBgGray.visibility = View.GONE
         // Children of a FrameLayout draw in the order they are added, so this overlay covers the
         // icon and text.
-        addView(skuBgGray, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        skuBgRed.setBackgroundColor(0x66FF3B30)
-        skuBgRed.visibility = View.GONE
+        // The Long literal needs toInt, while 0x66FF3B30 below already fits in Int and needs none.
+        addHiddenOverlay(skuBgGray, 0x99000000.toInt())
         // Added after the grey layer, so when both are shown the red one lies on top.
-        addView(skuBgRed, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        skuNum.setTextColor(Color.WHITE)
+        addHiddenOverlay(skuBgRed, 0x66FF3B30)
+        styleLabel(skuNum)
         skuNum.setBackgroundColor(0xFFFF3B30.toInt())
-        skuNum.textSize = 10f
         skuNum.visibility = View.GONE
         // The badge is added last, so it stays readable above both overlays.
         addView(skuNum, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
@@ -72,4 +66,17 @@
         // This only stores the flag; neither overlay's visibility changes here.
         this.choose = choose
     }
+
+    /** Applies the text colour and size that the odds text and the count badge share. */
+    private fun styleLabel(label: TextView) {
+        label.setTextColor(Color.WHITE)
+        label.textSize = 10f
+    }
+
+    /** Adds [layer] over the whole cell, on top of the children added so far, and leaves it hidden. */
+    private fun addHiddenOverlay(layer: View, color: Int) {
+        layer.setBackgroundColor(color)
+        layer.visibility = View.GONE
+        addView(layer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+    }
 }
